In the rename dialogs the save button is available as soon as the typed text is a valid name, even when it is exactly the name the item already has, so a user can save a rename that changes nothing. Let a dialog tell its name field watcher the item's present name, so that saving stays disabled while the text equals it. Dialogs that give no name must behave as they do today.

The watcher holds three things: kind, dialog and binding. Its isValid helper unwraps the dialog's Lazy, gets the Validator and returns whatever isValid(text, false) says. Nothing in that state records what the item is called at the moment, so the helper has no way to tell a real rename from the old name typed back in. The result is most likely what enables the save button, which means an unchanged name leaves it clickable whenever the validator is happy with it.

I want the present name to be an optional fourth constructor argument, kept in a currentName field where null means the check is off. The four dialogs construct the watcher with three arguments, kinds 0 to 3, so that constructor has to stay; it can pass null on to the wider one. I prefer this to deriving the rule from kind. Kinds 0 and 2 are the rename dialogs, but kind says nothing about the name itself, and fetching it from the dialog would mean relying on members I would have to check first. The save dialogs have no earlier name to compare with, so null fits them.

The comparison belongs in isValid, since that is where the text and the verdict meet. The helper has to stop being static to read the field, while its parameters stay the same, so calls from instance methods keep compiling. I ask the validator first and compare afterwards. That way the Validator is still created on first use and still sees every text, whether or not a name was given, and the new rule can only turn a true into a false.

Take a watcher built with the present name "Toy", and assume the validator accepts both texts below. For "Toy" the present helper returns true; with the new rule it returns false, because the text equals currentName. For "Toy 2" it returns true before and after. With the three-argument constructor currentName is null, text.equals(null) is false, and "Toy" still gives true. A text the validator rejects gives false in every case.

The match is exact, so "toy" and "Toy " both count as different from "Toy". Changing only the case is a legitimate rename, and whether a trailing space survives saving depends on the dialog, which still has to be checked before anything is trimmed here. The rename dialogs also have to pass their name before users notice a difference, and since the watcher acts on edits, the button's state before the first one remains the dialog's business. A test should pin down the equal name, a differing valid name, a differing invalid name, and the three-argument form with a text that would otherwise match.

@@ -29,11 +29,24 @@
     public final int kind;
     public final Object dialog;
     public final Object binding;
+    /** Name the item has before the rename, or null when there is none to compare with. */
+    public final String currentName;
 
+    /** Watcher without a current name: the validator alone decides. */
     public SearchTextWatcher2(int kind, Object dialog, Object binding) {
+        this(kind, dialog, binding, null);
+    }
+
+    /**
+     * Watcher for renaming an existing item: the save button also stays disabled while the text
+     * is exactly currentName, since saving it would change nothing. A null currentName turns this
+     * check off.
+     */
+    public SearchTextWatcher2(int kind, Object dialog, Object binding, String currentName) {
         this.kind = kind;
         this.dialog = dialog;
         this.binding = binding;
+        this.currentName = currentName;
     }
 
     @Override
@@ -71,9 +84,12 @@
 
     /**
      * validator is the dialog's Lazy holder. getValue creates the Validator on first use, and
-     * false is passed as isValid's second argument.
+     * false is passed as isValid's second argument. A text the validator accepts is still refused
+     * when it equals currentName; the comparison is exact, so a change of case counts as a new name.
      */
-    private static boolean isValid(Object validator, String text) {
-        return ((Validator) ((Lazy) validator).getValue()).isValid(text, false);
+    private boolean isValid(Object validator, String text) {
+        boolean accepted = ((Validator) ((Lazy) validator).getValue()).isValid(text, false);
+        // equals(null) is false, so without a current name the validator's answer stands.
+        return accepted && !text.equals(currentName);
     }
 }
